A route-tracker location data source keeps the route tracker and the wrapped location data source it was built with, but offers no way to read either back. This matters most for the constructor that takes a `Context`. That constructor creates its own Android location data source internally, so the caller never holds a reference to it and cannot inspect it. Callers should be able to get back the same route tracker and location data source that were supplied or created at construction. The documentation should state clearly when these are unavailable.

The class wraps a native route-tracker source and is built in three ways. The first public constructor takes a `RouteTracker` and a `LocationDataSource`. It validates them inside the `this(...)` argument and then stores them in `mRouteTracker` and `mLocationDataSource`. The second public constructor takes a `Context` and a `RouteTracker`, creates `new AndroidLocationDataSource(context)` and chains to the first. The package-private path through `createFromInternal` builds an instance straight from a `CoreRouteTrackerLocationDataSource`, and there the two fields stay null. The field comment says exactly that.

The gap is that those two fields are written but nothing ever reads them. A caller who used the first constructor at least kept their own references. A caller who used the `Context` constructor cannot reach the Android data source it created: it is built inside the `this(...)` call and vanishes from the caller's view. If that caller wants to look at the underlying source, for example to check its state separately from the wrapper, there is no handle for it. Since this class exists to tie one tracker to one location source, exposing both is part of its own job rather than a generic convenience.

The fix is two read-only accessors, `getRouteTracker()` and `getLocationDataSource()`, that return the stored fields. The return types match what was stored: `RouteTracker` and `LocationDataSource`. The Android-specific instance comes back typed as the base class, and a caller who needs the subtype can check it with `instanceof`. I prefer this to a second field typed as `AndroidLocationDataSource`. That would need the `Context` constructor to stop chaining, or to duplicate the validation that currently sits in `createCoreDataSource`.

The obvious alternative is to fill these values for instances made by `createFromInternal` by asking the native object. Nothing in this class calls any accessor on `CoreRouteTrackerLocationDataSource` or a `createFromInternal` on `RouteTracker`. I would be guessing at an API, so I don't. For those instances the accessors return null, which matches what the field comment already promises. I update that comment to say the fields now back the getters, and I document the null case on each getter so nobody expects a non-null value from a wrapper created by the native layer.

I also considered throwing instead of returning null for wrapper-created instances. Today a caller of `createFromInternal` gets a perfectly usable data source. An accessor that throws would make innocent code paths fail, while null is easy to test for. Null it is.

Two constructors need their documentation touched. The two-argument constructor's `routeTracker` and `locationDataSource` params now mention that the same objects are returned by the getters. The `Context` constructor had no param docs at all, so it gets them, plus a note that the Android data source it creates is reachable through `getLocationDataSource()`. The inline comment there already notes that a new Android source is built each time. I extend it rather than replace it, because that fact still holds. The class-level javadoc gains a short paragraph pointing at the two accessors.

Nothing else in the class changes. `onStart` still calls `onStartCompleted(null)` immediately, and `onStop` stays empty. `createCoreDataSource` keeps its null checks and messages, and `createFromInternal` still maps a null core object to null. The fields remain non-final, because the delegating constructor assigns them after `this(...)`, and Java forbids that for final fields.

Consider `new RouteTrackerLocationDataSource(context, tracker)`. Today the caller holds only the wrapper and `tracker`, and the `AndroidLocationDataSource` is unreachable. Afterwards `getRouteTracker()` returns `tracker`, and `getLocationDataSource()` returns the very `AndroidLocationDataSource` built from `context`. Now consider `new RouteTrackerLocationDataSource(tracker, source)`: both getters return the identical objects passed in. For an instance from `createFromInternal(core)` with a non-null `core`, both getters return null, both before and after in terms of the fields. The only difference is that a caller can now observe it.

A test should pin down identity, not equality. `getRouteTracker()` must be the same reference as the tracker passed in, and likewise for the location source on the two-argument path. On the `Context` path, `getLocationDataSource()` should be non-null and an `instanceof AndroidLocationDataSource`. Each wrapper built this way should hold its own distinct instance. A package-level test through `createFromInternal` should confirm both getters return null, and that passing null there still yields null.

@@ -10,6 +10,9 @@
  * A location data source connected to a route tracker.
  * The locations of the given location data source are passed through the
  * {@linkplain RouteTracker RouteTracker}.
+ * <p>
+ * The route tracker and the location data source supplied (or created) at construction can be read
+ * back with {@link #getRouteTracker()} and {@link #getLocationDataSource()}.
  */
 public final class RouteTrackerLocationDataSource extends LocationDataSource {
 
@@ -18,8 +21,8 @@
    */
   private final CoreRouteTrackerLocationDataSource mCoreRouteTrackerLocationDataSource;
   /**
-   * These two fields are set only by the public constructor and stay null for instances made by
-   * createFromInternal.
+   * These two fields are set only by the public constructors and are returned by getRouteTracker and
+   * getLocationDataSource. They stay null for instances made by createFromInternal.
    */
   private RouteTracker mRouteTracker;
   private LocationDataSource mLocationDataSource;
@@ -27,8 +30,10 @@
   /**
    * Creates a RouteTrackerLocationDataSource.
    *
-   * @param routeTracker       The route tracker the data source will use.
-   * @param locationDataSource The location data source the route tracker will use.
+   * @param routeTracker       The route tracker the data source will use; returned by
+   *                           {@link #getRouteTracker()}.
+   * @param locationDataSource The location data source the route tracker will use; returned by
+   *                           {@link #getLocationDataSource()}.
    */
   public RouteTrackerLocationDataSource(RouteTracker routeTracker, LocationDataSource locationDataSource) {
     // Validation must happen inside the this(...) argument, because this(...) has to be the first
@@ -40,9 +45,15 @@
 
   /**
    * Creates a RouteTrackerLocationDataSource that uses an {@linkplain AndroidLocationDataSource AndroidLocationDataSource}.
+   * The AndroidLocationDataSource created here is available through {@link #getLocationDataSource()}.
+   *
+   * @param context      The context used to create the AndroidLocationDataSource.
+   * @param routeTracker The route tracker the data source will use; returned by
+   *                     {@link #getRouteTracker()}.
    */
   public RouteTrackerLocationDataSource(Context context, RouteTracker routeTracker) {
-    // A new AndroidLocationDataSource is built from the context each time.
+    // A new AndroidLocationDataSource is built from the context each time; the created instance is
+    // kept and can be read back with getLocationDataSource().
     this(routeTracker, new AndroidLocationDataSource(context));
   }
 
@@ -62,6 +73,27 @@
   @Override public void onStop() {
   }
 
+  /**
+   * Gets the route tracker that the locations of this data source are passed through.
+   *
+   * @return the route tracker given when this data source was created, or null if this data source
+   * was not created through one of the public constructors
+   */
+  public RouteTracker getRouteTracker() {
+    return mRouteTracker;
+  }
+
+  /**
+   * Gets the location data source whose locations are passed through the route tracker. When this
+   * data source was created from a Context, this is the AndroidLocationDataSource created for it.
+   *
+   * @return the wrapped location data source, or null if this data source was not created through
+   * one of the public constructors
+   */
+  public LocationDataSource getLocationDataSource() {
+    return mLocationDataSource;
+  }
+
   private static CoreRouteTrackerLocationDataSource createCoreDataSource(RouteTracker routeTracker, LocationDataSource locationDataSource) {
     Preconditions.checkNotNull(routeTracker, "routeTracker");
     Preconditions.checkNotNull(locationDataSource, "locationDataSource");
